The token callback in BdAiTokenManager checks whether a listener is present and reports a result in three separate branches, and the cached-token check is nested two levels deep. Each outcome should be reported from a single place, with the same results as today, so the flow is easier to follow and change.

`getToken` first looks for a cached token. It parses the stored `BdAiTokenRet` and then tests the expiry and the access token in two nested `if` blocks before it reports the cached value. When the request path returns, the anonymous `ResultCallback<BdAiTokenRet>` splits into three branches: a usable token, a response without a token, and no response at all. Each branch repeats `if (resultCallback != null)` and its own `resultCallback.onResult(...)` call. The three calls differ only in their arguments, so three copies of the guard and dispatch express one decision about which success flag, message and token to send.

I plan to keep the branching but reduce it to working out the three values. The branches set `ok`, `retMsg` and `accessToken`, and one guarded `onResult` call at the end sends them. An early return when `resultCallback` is null would be shorter, but it would also skip `tokenCache.put`. The cache must still be written even when nobody listens, so I am not taking that route. For the cached path, I am merging the two conditions into one `&&` test. Both conditions must hold before the early return, and `&&` short-circuits the same way the nested blocks do.

The arguments passed to the callback must not change. For a usable token, the call is still `(true, msg, token)`, made after the expiry is adjusted and the cache is written. For a response without a token, it is still `(false, tokenRet.getError_description(), null)`. For no response, it is still `(false, msg, null)`. `retMsg` starts as `msg` and is replaced only in the no-token branch, which gives exactly those three results. The existing test reads and rewrites the cache entry through `tokenCache`, so the stored JSON must stay the same, and it does.

Example: a response with access_token "abc" and expires_in 2592000 gives expiresIn 2588400. The cache stores now + 2588400000 ms and the callback receives (true, msg, "abc"), both today and after the change. A response with an empty token and error_description "invalid client" gives (false, "invalid client", null) in both versions. A test should pin down these two cases and the null-response case.

@@ -30,12 +30,10 @@
                 BdAiTokenRet ret = GsonUtils.fromJson(str, BdAiTokenRet.class);
                 long expiresIn = ret.getExpires_in();
                 String accessToken = ret.getAccess_token();
-                if (System.currentTimeMillis() < expiresIn) {
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        Log.i("", "getToken: get token from local.");
-                        resultCallback.onResult(true, "", accessToken);
-                        return;
-                    }
+                if (System.currentTimeMillis() < expiresIn && !TextUtils.isEmpty(accessToken)) {
+                    Log.i("", "getToken: get token from local.");
+                    resultCallback.onResult(true, "", accessToken);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -45,26 +43,23 @@
         ResultCallback<BdAiTokenRet> tokenCallback = new ResultCallback<BdAiTokenRet>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable BdAiTokenRet tokenRet) {
-                if (tokenRet != null) {
-                    if (!TextUtils.isEmpty(tokenRet.getAccess_token())) {
-                        long expiresIn = tokenRet.getExpires_in() - 60 * 60;
-                        if (expiresIn <= 60 * 60) {
-                            expiresIn = tokenRet.getExpires_in();
-                        }
-                        tokenRet.setExpires_in(System.currentTimeMillis() + expiresIn * 1000);
-                        tokenCache.put(key, GsonUtils.toJson(tokenRet));
-                        if (resultCallback != null) {
-                            resultCallback.onResult(true, msg, tokenRet.getAccess_token());
-                        }
-                    } else {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(false, tokenRet.getError_description(), null);
-                        }
+                boolean ok = false;
+                String retMsg = msg;
+                String accessToken = null;
+                if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getAccess_token())) {
+                    long expiresIn = tokenRet.getExpires_in() - 60 * 60;
+                    if (expiresIn <= 60 * 60) {
+                        expiresIn = tokenRet.getExpires_in();
                     }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false, msg, null);
-                    }
+                    tokenRet.setExpires_in(System.currentTimeMillis() + expiresIn * 1000);
+                    tokenCache.put(key, GsonUtils.toJson(tokenRet));
+                    ok = true;
+                    accessToken = tokenRet.getAccess_token();
+                } else if (tokenRet != null) {
+                    retMsg = tokenRet.getError_description();
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(ok, retMsg, accessToken);
                 }
             }
         };
